Splitting a path at the world seam only works for coordinates where one world is exactly 2^30 units wide. That width is written into the shifting step and again into the split position, so a path kept in any other coordinate scale, such as a scaled-down copy or a small test fixture, cannot be split correctly. Callers should be able to give the world width when shifting copies. Existing calls must keep behaving exactly as today. A width that is not positive should be rejected. A shift that would overflow the coordinate range should fail loudly instead of wrapping silently.

Today shiftCopies walks every point of source. For an east-facing request it adds 1073741824 to each point whose x is below 0. Otherwise it subtracts 1073741824 from each point whose x is above -1, which means x of 0 or more. It then splits either the rebuilt path or the original at 0 for east-facing and at -1073741824 otherwise, and hands the pieces to splitByTile. The number 1073741824 appears three times, in both shift lines and in the split argument. Nothing lets a caller use a different world width. The method only suits paths in the full 2^30 coordinate space.

The thresholds, 0 for east and -1 for west, do not depend on the width at all. Only the amount moved and the split position do. The west split position is the negated width. So a width parameter fits cleanly: pass it through to both shift lines and use its negation in the west split argument.

I could make the width a field set through a constructor, but the three constructors already cover different ways of supplying tile ids. Adding width to each would double them. splitByTile also builds new instances and would have to carry the width along. The width only matters for the single shifting call, so an overload shiftCopies(boolean, int worldWidth) is the smallest fit. The existing shiftCopies(boolean) delegates to it with a public constant DEFAULT_WORLD_WIDTH of 1073741824. TileRenderer iterates over WorldCopyTiles arrays and never touches the shifting signature, so nothing that compiles today is affected. The old one-argument call keeps its exact results.

Validation is the next question. A width of zero would never move anything and would split west-facing paths at 0. A negative width would move points the wrong way. Both are caller mistakes, so I reject worldWidth <= 0 with an IllegalArgumentException that names the value. Larger widths do not raise the risk of overflow. With the default, a point with negative x plus 2^30 and a point with non-negative x minus 2^30 both stay well inside int range, so overflow is impossible there. With an arbitrary positive width it is impossible too, since only negative x moves east and only x of 0 or more moves west. Switching the plain + and - to Math.addExact and Math.subtractExact makes such a case throw ArithmeticException instead of producing a point on the far side of the coordinate space. The default path can never hit that, so its behaviour is unchanged. The two exact methods have both int and long overloads, so they work whichever type point.a has.

Here is a concrete case with width 1024. East-facing, a point at x = -5 becomes 1019, a point at x = 700 stays, and the path is split at 0. West-facing, a point at x = 0 becomes -1024, x = 300 becomes -724, x = -3 stays, and the split happens at -1024. Under the present lines the same path would have x = -5 pushed to 1073741819 and be split at 0 or -1073741824. Those pieces belong to a different coordinate space. With the default width, x = -5 east-facing gives 1073741819 before and after, and the split arguments stay 0 and -1073741824.

The "changed" shortcut, where the original path is split when no point moved, carries over untouched, because it depends on whether any point crossed the threshold and not on how far it moved. splitByTile needs no change. It slices tileIds by piece lengths and the two-point overlap, which are independent of the width.

The comments need to follow. The loop comment says points move by 2^30, and that now has to say worldWidth. The one-argument method's javadoc can still say 2^30, because that remains true for it. The new overload gets its own javadoc naming the split positions and both exceptions.

A test should pin down several things. The one-argument call and the two-argument call with DEFAULT_WORLD_WIDTH return equal lists for a path straddling x = 0, in both directions. A small width moves points by exactly that width and splits west-facing paths at its negation. Widths of 0 and -1 throw IllegalArgumentException. A width near Integer.MAX_VALUE applied to a west-facing point at a negative-enough position is not reachable because of the thresholds, but an east-facing point at x = -1 with width Integer.MAX_VALUE stays in range while a positive x never moves east. The overflow test should therefore use a west-facing point at a large positive x is also safe, so it probably needs a point at x = 0 with a width that drives the result past Integer.MIN_VALUE only if point.a is int; this still has to be checked against the point type.

@@ -20,6 +20,9 @@
 
   /** Tile of each point, if known. */
   public final bs_2[] tileIds;
+
+  /** Width of one world copy in path units, used by {@link #shiftCopies(boolean)}. */
+  public static final int DEFAULT_WORLD_WIDTH = 1073741824;
 
   /**
    * Builds one bs_2 per id, so tileIds always has the same length as ids.
@@ -50,6 +53,21 @@
    * splits the path there.
    */
   public final ArrayList shiftCopies(boolean isEastFacing) {
+    return shiftCopies(isEastFacing, DEFAULT_WORLD_WIDTH);
+  }
+
+  /**
+   * Like {@link #shiftCopies(boolean)}, but moves points by {@code worldWidth} instead of 2^30, for
+   * paths whose coordinates use a different scale. East-facing paths are split at 0, others at
+   * {@code -worldWidth}.
+   *
+   * @throws IllegalArgumentException if {@code worldWidth} is not positive
+   * @throws ArithmeticException if moving a point would leave the coordinate range
+   */
+  public final ArrayList shiftCopies(boolean isEastFacing, int worldWidth) {
+    if (worldWidth <= 0) {
+      throw new IllegalArgumentException("worldWidth must be positive: " + worldWidth);
+    }
     c_2 base = source;
     int count = base.k();
     o0_2 shifted = new o0_2(count, 0, 0, 0);
@@ -57,23 +75,23 @@
     n0_2 point = new n0_2(0);
     boolean changed = false;
     for (int i = 0; i < count; i++) {
-      // East-facing moves points with x below 0 east by 2^30; otherwise points with x of 0 or more
-      // move west.
+      // East-facing moves points with x below 0 east by worldWidth; otherwise points with x of 0 or
+      // more move west by worldWidth.
       int limit = isEastFacing ? 0 : -1;
       base.m(i, point);
       if (isEastFacing) {
         if (point.a < limit) {
-          point.a = point.a + 1073741824;
+          point.a = Math.addExact(point.a, worldWidth);
           changed = true;
         }
       } else if (point.a > limit) {
-        point.a = point.a - 1073741824;
+        point.a = Math.subtractExact(point.a, worldWidth);
         changed = true;
       }
       shifted.a(point);
     }
     // When no point moved, the original path is split directly instead of the rebuilt copy.
-    return splitByTile((changed ? shifted.b() : base).a(isEastFacing ? 0 : -1073741824));
+    return splitByTile((changed ? shifted.b() : base).a(isEastFacing ? 0 : -worldWidth));
   }
 
   /** Gives each piece its slice of the tile ids; consecutive pieces overlap by two points. */
